requestPost fails silently. If the call fails, nothing is loaded and the WebView keeps showing whatever it had before. If the server answers with an error status, its body is loaded as though it were the real page. If the URL cannot be parsed, the exception escapes on the worker thread, where it is not caught at all.

Every outcome should be visible. A successful 2xx response with a body loads exactly as today. Any other outcome should put a short, readable error page into the WebView that says what went wrong. Connections from abandoned requests should be released.

requestPost builds a single form field, jsons, and starts a thread. On that thread it creates a DefaultHttpClient and an HttpPost for the caller's url. It sets the form entity, executes the request, reads the whole entity as UTF-8 and posts a Runnable to the static handle, which calls loadDataWithBaseURL on the WebView. Everything from setEntity onward sits in a try whose catch only calls printStackTrace. The outer try around the JSON building does the same.

The first gap is quiet. When the post throws, nothing is loaded. The user sees the previous page, or a blank one, with no sign that anything was attempted. The javadoc even records this: "if the request fails, nothing is loaded, because exceptions are only printed."

The second gap is that the status code is never looked at. If the server returns a 500 or a 404 with some HTML body, that body goes into the WebView as if it were the page the app asked for. Nothing tells the app or the user that it was an error.

The third gap is structural. new HttpPost(url) is called before the try. HttpPost turns the string into a URI and throws IllegalArgumentException for a string it cannot parse. Because that happens on a bare Thread outside any catch, the exception goes to the default uncaught handler. On Android that takes the process down.

A smaller gap is a missing entity. A response without an entity, such as a 204, makes EntityUtils.toString throw IllegalArgumentException. The catch swallows it.

Here is one example. Take a url with a space in it, say a path like "/a b". Today the IllegalArgumentException from HttpPost escapes the thread. Afterwards HttpPost is constructed inside the try, so the exception lands in the catch. The WebView then shows "The request to … failed: IllegalArgumentException: …" followed by the exception's own message.

A second example is a server that answers 500 with a reason phrase of "Internal Server Error". Today its body is loaded as the page. Afterwards the status check rejects anything outside 200 to 299. The page reads "The server answered with HTTP 500 Internal Server Error.", and the server's body is not rendered. A 200 with a body still reaches the existing handle.post block and loads with the request url as base, unchanged.

To report failures I want one private helper. It takes the WebView and a message, builds a tiny HTML page and posts the load through the same static handle. WebView calls must run on the UI thread, and the worker thread already relies on handle for that. Any thread can post to a Handler, so the outer catch can use the same helper even though it runs on the caller's thread. The error page uses a null base URL rather than the request url. It has no relative links to resolve, and it should not pretend to be content from that server.

I considered two alternatives. One is a callback or listener parameter so callers can react themselves. That changes the signature that existing callers use, such as the test that calls requestPost(webView, url, "客户7"), and it pushes the work onto every caller. The other is throwing from requestPost. That can't reach the asynchronous failures at all, because the method has already returned by then. Loading the message into the very WebView the caller handed over matches what the method already does on success, and it needs no change at any call site.

The message text needs escaping before it goes into HTML. It can contain the caller's url, or an exception message with angle brackets or quotes. I add a small escape for &, <, >, " and '. I use it instead of an Android text utility so the helper stays plain Java, the same in unit tests as on a device. The page declares utf-8 and is loaded with HTTP.UTF_8, like the success path.

Exception descriptions need care because getMessage is often null. A second helper returns the simple class name, adding ": " and the message when one exists. Otherwise a bare NullPointerException would come out as "null". The reason phrase from the status line can also be null, so it is only appended when present.

Since the error paths now return early without reading the entity, the connection would stay checked out of the client's connection manager. I add a finally that shuts the connection manager down. Each call builds its own DefaultHttpClient, so this affects nothing else, and on the success path the body has already been read into data by then. The early returns inside the try still pass through that finally. The printStackTrace calls stay, so diagnostics are no worse than today.

Three comments become false or incomplete and need mending. The file header says only that the body is handed to the WebView. The requestPost javadoc says a failure loads nothing. The note on handle should say that error pages rely on it too. The success-path comments stay true as written.

A test should pin down several things with a WebView mock and a looper that runs posted tasks. A 200 with a body still ends in loadDataWithBaseURL(url, body, "text/html", "UTF-8", null). A 404 ends in a load with a null base whose HTML contains "HTTP 404". An unparsable url produces an error page mentioning IllegalArgumentException instead of killing the thread. A message containing "<" arrives as "&lt;".

@@ -3,7 +3,8 @@
  * WebView. The static factories each pair an act value with a request id from the REQUEST_
  * constants. Each returns a Request carrying Constant.webservice_url and the name-value list;
  * sending those requests is left to callers. requestPost instead wraps cli_id in JSON, posts it on
- * a new thread and hands the response body to the WebView through a static Handler.
+ * a new thread and hands the response body to the WebView through a static Handler; when the
+ * request fails or the server answers outside 2xx, a short error page is loaded instead.
  */
 package com.norlevik.platform.util;
 
@@ -85,13 +86,14 @@
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that loads this class, and
-	 * requestPost relies on it to reach the WebView.
+	 * requestPost relies on it to reach the WebView, both for responses and for error pages.
 	 */
 	static Handler handle = new Handler();
 
 	/**
-	 * Returns at once, and the response is loaded later; if the request fails, nothing is loaded,
-	 * because exceptions are only printed.
+	 * Returns at once, and the response is loaded later. Only a 2xx response with a body is loaded
+	 * as the page; an unparsable url, a failed request, an error status or a missing body loads a
+	 * short error page describing the failure. Exceptions are still printed as well.
 	 */
 	public static void requestPost(final WebView webView,final String url,
 			String cli_id) {
@@ -107,13 +109,27 @@
 				public void run() {
 					//post调用接口
 					HttpClient httpclient = new DefaultHttpClient();
-					HttpPost httppost = new HttpPost(url);
 
 					try {
+						// HttpPost throws IllegalArgumentException for an unparsable url, so it is
+						// built inside the try where the failure can be reported.
+						HttpPost httppost = new HttpPost(url);
 						httppost.setEntity(new UrlEncodedFormEntity(
 								nameValuePairs, HTTP.UTF_8));
 						HttpResponse response = httpclient.execute(httppost);
+						int status = response.getStatusLine().getStatusCode();
+						if (status < 200 || status >= 300) {
+							String reason = response.getStatusLine().getReasonPhrase();
+							showError(webView, "The server answered with HTTP " + status
+									+ (reason == null ? "" : " " + reason) + ".");
+							return;
+						}
 						HttpEntity httpEntity = response.getEntity();
+						if (httpEntity == null) {
+							showError(webView, "The server answered with HTTP " + status
+									+ " but sent no content.");
+							return;
+						}
 						final String data = EntityUtils.toString(httpEntity, HTTP.UTF_8);
 						// WebView calls must run on the UI thread, so the body is posted back
 						// through handle rather than loaded from the worker thread.
@@ -127,11 +143,61 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						showError(webView, "The request to " + url + " failed: " + describe(e));
+					} finally {
+						// Error paths return without reading the entity, so the connection is
+						// released here instead of staying checked out.
+						httpclient.getConnectionManager().shutdown();
 					}
 				}
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError(webView, "The request could not be prepared: " + describe(e));
 		}
 	}
+
+	/**
+	 * Loads a short error page into the WebView on the UI thread, so a failed requestPost leaves a
+	 * visible message instead of the previous page.
+	 */
+	private static void showError(final WebView webView, String message) {
+		final String html = "<html><head><meta charset=\"utf-8\"></head><body><p>"
+				+ escapeHtml(message) + "</p></body></html>";
+		handle.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadDataWithBaseURL(null, html, "text/html", HTTP.UTF_8, null);
+			}
+		});
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else if (c == '\'') {
+				sb.append("&#39;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
